The order-history details list draws its trailing total row and its item rows from the same recycled views. Every bind therefore has to undo whatever the other kind of row did. The total branch hides, blanks and recolours nine properties, and the item branch switches them all back. Any new styling on either side has to be mirrored on the other, or a recycled row shows stray state. The list should keep total rows and item rows apart when recycling, so each kind is styled once when it is created, with no visible change to what users see today.

Today one getView handles both kinds of row. It starts by inflating item_history_details or reusing the tagged ViewHolder, and it drops any ingredient children a recycled row still carries. Only then does it branch on whether position equals getCount() - 1. Because getCount adds one slot beyond the stored items, that last position is the total row, and everything before it is an order item.

The two branches are mirror images. The total branch hides the image and the ingredient container, makes the name holder INVISIBLE, and blanks the name and size. It paints the price and ruble sign white, puts quad_add_address behind the price block, clears the click listener, and hides the option label and the extra info holder. The item branch sets the image, ingredient container and name holder back to VISIBLE. It sets the price colour to style_text, the ruble colour to conventional_unit and the background to quad_yellow_white_rounded. A comment there admits the reason: the row may be a recycled total row.

The root cause is that the adapter reports a single view type. ListView's recycler is free to hand an item row to the total position and the total row back to an item position. Correctness then depends on both branches resetting exactly the same set of properties in opposite directions. That works today only because someone kept the two lists in step by hand. The next property added to either branch becomes a latent bug that appears only after scrolling.

A concrete case is an order with twenty items. getCount returns 21, and position 20 is the total. When the user scrolls down, the view that leaves at the top is an item row, possibly holding several nested ingredient views. It can be handed back for position 20. The else branch of the inflation block strips its ingredients, and the total branch then hides and recolours it. When the user scrolls back up, that same view may return to an item position. The item branch must re-show the image, re-colour the price and restore the yellow background while filling in the data.

The adapter should declare two view types. getItemViewType returns one for the last position, using the same getCount() - 1 test the code already relies on, and the other for everything else. getViewTypeCount returns two. ListView then keeps a separate scrap pool per type. A convertView passed in for the total position has always been a total row, and one passed in for an item position has always been an item row.

With that guarantee, the fixed styling moves to inflation time. The total row gets its own small binder, which inflates the same layout and applies all the hiding, blanking and white colouring once. It keeps the same setOnClickListener(null) call on the price block, so that block behaves as it does today. It stores a tiny holder that remembers only the price TextView, because the formatted total is the one thing written on every bind. Item rows get the VISIBLE flags, the two text colours and the yellow background once, right after their views are found. The per-item binding keeps only what actually depends on the item.

I considered giving the total row a separate layout resource, which is the usual way to do this. That would mean a new resource file, though, and the current layout already has every view the total row needs in its hidden-or-shown form. Reusing item_history_details keeps the change inside this adapter. I also considered keeping the single view type and pulling both reset sequences into shared helpers. That would tidy the code but keep the underlying coupling: every property would still have to be reset in both directions on every bind.

The item binding itself does not move much. Its holder creation and the ingredient cleanup now sit inside the non-total branch, which adds one level of indentation to that block. The data-dependent lines keep their old order and meaning: name, count-and-price text, size text, image loading, click listener, ingredients, option label and info holder visibility. The option label and info holder still get an explicit visibility on every bind, because those depend on the particular item, not on the row kind.

The ingredient cleanup stays in the recycled-item path. Two item rows can still swap data, and getIngredientView appends fresh children with addView on every bind. The total row never receives ingredient children, and its container is hidden once at inflation, so its binder needs no cleanup.

An empty order is the edge case. getCount is 1, so position 0 is the last position and gets the total type. getItem is never called, just as the total branch never called it before. With three items, positions 0 to 2 are item type and position 3 is total type, matching the old branch exactly. Changing the count with notifyDataSetChanged is also safe. The old total position becomes an item position, and ListView rebinds it from the item scrap pool rather than reusing the styled total view.

There is one small difference for an item position whose getItem returns null. Before, such a row was left untouched. Now it still carries the item styling applied at inflation. Null entries would only come from a caller adding null to the list, and the row got none of that position's data in either case, so the difference only shows up if a caller does that.

Nothing about construction changes. ActivityHistoryDetails still builds the adapter with itself and the order model, and the class name, constructor, getItem and getCount stay as they are. The header comment, the class javadoc and the ViewHolder javadoc need rewording, because they describe a single recycled row kind. The comment about the total branch not calling getItem disappears along with that branch, since the new total binder has no position to look up.

A test should pin down several things. getItemViewType returns the total type only for getCount() - 1, including the empty-order case, and getViewTypeCount is two. Calling getView at the total position with a null convertView yields a row whose price text is the formatted total and whose image and ingredient container are gone. Passing an item-row view back in for another item position keeps the VISIBLE flags, the style_text colour and the yellow background, and contains only that item's ingredient rows. Passing a total-row view back in for the total position changes only the price text.

@@ -2,7 +2,8 @@
  * Lists the items of one past order, one row per order item, plus a trailing row with the order
  * total. The constructor keeps the order model, whose total, ingredient list and cooking-option
  * list are read while rows are bound; the item rows themselves come from the adapter's underlying
- * list. getView reuses inflated rows through a ViewHolder tag. It fills in the name, count and
+ * list. Item rows and the total row are separate view types, each reused only for its own kind
+ * through a holder tag and styled once when inflated. An item row gets the name, count and
  * price, an image loaded with Glide using paths from the local menu store, the chosen cooking
  * option, and nested ingredient rows built by getIngredientView. Tapping an item's price block
  * passes the order and that item to Utils.showAddHistoryItemDialog.
@@ -36,9 +37,20 @@
 
 /**
  * Positions 0 to n-1 map to the n history items added to the adapter, and position n is the total
- * row created by the overridden getCount.
+ * row created by the overridden getCount. getItemViewType gives that total row its own view type,
+ * so the list never recycles a total row into an item position or the other way round.
  */
 public class HistoryDetailsAdapter extends ArrayAdapter<HistoryItem> {
+
+    /**
+     * View type of the rows that show one order item.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single trailing row that shows the order total.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final LayoutInflater mInflater;
     /**
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById; getIngredientView reuses this
-     * holder type but fills only the name, price and price container.
+     * Caches an item row's child views so recycled item rows skip findViewById; getIngredientView
+     * reuses this holder type but fills only the name, price and price container.
      */
     static class ViewHolder {
         TextView pizzaName;
@@ -70,68 +82,60 @@
         LinearLayout additionalInfoHolder;
     }
 
+    /**
+     * Caches the one child view of the total row that changes between binds.
+     */
+    static class TotalViewHolder {
+        TextView totalPrice;
+    }
+
     @Override
     @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated and its holder stored as the view tag; otherwise the tag from an
-        // earlier bind is reused.
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = mInflater.inflate(R.layout.item_history_details, null, false);
-            holder.pizzaName = convertView.findViewById(R.id.pizzaName);
-            holder.pizzaPrice = convertView.findViewById(R.id.pizzaPrice);
-            holder.quantityPrice = convertView.findViewById(R.id.quantityPrice);
-            holder.pizzaPriceRuble = convertView.findViewById(R.id.pizzaPriceRuble);
-            holder.holderName = convertView.findViewById(R.id.holderName);
-            holder.image = convertView.findViewById(R.id.image);
-            holder.addIngredients = convertView.findViewById(R.id.addIngridients);
-            holder.variants_text = convertView.findViewById(R.id.variants_text);
-            holder.pizzaSize = convertView.findViewById(R.id.pizzaSize);
-            holder.additionalInfoHolder = convertView.findViewById(R.id.additional_info_holder);
-            convertView.setTag(holder);
+        // The extra last row shows the order total. It has its own view type, so it is bound
+        // separately and never shares a recycled view with an item row.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            return getTotalView(convertView);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-            // Ingredient rows are appended with addView on every bind, so a recycled row must drop
-            // its old ones first or they would pile up under the wrong item.
-            if (holder.addIngredients.getChildCount() > 0)
-                holder.addIngredients.removeAllViews();
-        }
-        // The extra last row shows the order total
-        if (position == getCount() - 1) {
-            // This branch never calls getItem, since the total row has no backing item and the
-            // underlying list has no entry at that index. Example: with three items getCount is 4,
-            // and position 3 lands here.
-            holder.image.setVisibility(View.GONE);
-            holder.addIngredients.setVisibility(View.GONE);
-            holder.holderName.setVisibility(View.INVISIBLE);
-            holder.pizzaName.setText("");
-            holder.pizzaPrice.setText(String.valueOf(Utils.doubleToFormattedString(mItem.getTotal())));
-            holder.pizzaPrice.setTextColor(getContext().getResources().getColor(android.R.color.white));
-            holder.pizzaPriceRuble.setTextColor(getContext().getResources().getColor(android.R.color.white));
-            holder.quantityPrice.setBackgroundResource(R.drawable.quad_add_address);
-            holder.pizzaSize.setText("");
-            // The listener is cleared so a recycled item row no longer opens the dialog for its
-            // former item when the total is tapped.
-            holder.quantityPrice.setOnClickListener(null);
-            holder.variants_text.setVisibility(View.GONE);
-            holder.additionalInfoHolder.setVisibility(View.GONE);
-        } else {
-
-            final HistoryItem item = getItem(position);
-            if (item != null) {
-
-                // Visibility, colors and background are set again because the row may be a
-                // recycled total row where they were hidden or recolored.
+            ViewHolder holder;
+            // A new item row is inflated, given the fixed item styling and its holder stored as
+            // the view tag; otherwise the tag from an earlier item bind is reused.
+            if (convertView == null) {
+                holder = new ViewHolder();
+
+                convertView = mInflater.inflate(R.layout.item_history_details, null, false);
+                holder.pizzaName = convertView.findViewById(R.id.pizzaName);
+                holder.pizzaPrice = convertView.findViewById(R.id.pizzaPrice);
+                holder.quantityPrice = convertView.findViewById(R.id.quantityPrice);
+                holder.pizzaPriceRuble = convertView.findViewById(R.id.pizzaPriceRuble);
+                holder.holderName = convertView.findViewById(R.id.holderName);
+                holder.image = convertView.findViewById(R.id.image);
+                holder.addIngredients = convertView.findViewById(R.id.addIngridients);
+                holder.variants_text = convertView.findViewById(R.id.variants_text);
+                holder.pizzaSize = convertView.findViewById(R.id.pizzaSize);
+                holder.additionalInfoHolder = convertView.findViewById(R.id.additional_info_holder);
+                // Visibility, colors and background are applied only once: a recycled convertView
+                // here always comes from another item row, never from the total row.
                 holder.image.setVisibility(View.VISIBLE);
                 holder.addIngredients.setVisibility(View.VISIBLE);
                 holder.holderName.setVisibility(View.VISIBLE);
-                holder.pizzaName.setText(item.getItemOption().getParentName());
-                holder.pizzaPrice.setText(getContext().getString(R.string.count_price_format, item.getCount(), Utils.doubleToFormattedString(item.getItemOption().getPrice())));
                 holder.pizzaPrice.setTextColor(getContext().getResources().getColor(R.color.style_text));
                 holder.pizzaPriceRuble.setTextColor(getContext().getResources().getColor(R.color.conventional_unit));
                 holder.quantityPrice.setBackgroundResource(R.drawable.quad_yellow_white_rounded);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+                // Ingredient rows are appended with addView on every bind, so a recycled row must
+                // drop its old ones first or they would pile up under the wrong item.
+                if (holder.addIngredients.getChildCount() > 0)
+                    holder.addIngredients.removeAllViews();
+            }
+
+            final HistoryItem item = getItem(position);
+            if (item != null) {
+
+                holder.pizzaName.setText(item.getItemOption().getParentName());
+                holder.pizzaPrice.setText(getContext().getString(R.string.count_price_format, item.getCount(), Utils.doubleToFormattedString(item.getItemOption().getPrice())));
                 holder.pizzaSize.setText(item.getItemOption().getDescription());
                 // The image path comes from the menu item itself; when that is empty, the image of
                 // the item's menu category is used instead. The category lookup only happens if
@@ -195,6 +199,48 @@
     }
 
     /**
+     * Binds the trailing total row, which has no backing item. The image, ingredients, name, size,
+     * option label and extra info are hidden or blanked, and the price block takes the total
+     * colors and background with no click listener; all of that is set once when the row is
+     * inflated, so each bind only writes the formatted order total.
+     */
+    private View getTotalView(View convertView) {
+        TotalViewHolder holder;
+        if (convertView == null) {
+            holder = new TotalViewHolder();
+
+            convertView = mInflater.inflate(R.layout.item_history_details, null, false);
+            ImageView image = convertView.findViewById(R.id.image);
+            LinearLayout addIngredients = convertView.findViewById(R.id.addIngridients);
+            LinearLayout holderName = convertView.findViewById(R.id.holderName);
+            TextView pizzaName = convertView.findViewById(R.id.pizzaName);
+            TextView pizzaPriceRuble = convertView.findViewById(R.id.pizzaPriceRuble);
+            LinearLayout quantityPrice = convertView.findViewById(R.id.quantityPrice);
+            TextView pizzaSize = convertView.findViewById(R.id.pizzaSize);
+            TextView variantsText = convertView.findViewById(R.id.variants_text);
+            LinearLayout additionalInfoHolder = convertView.findViewById(R.id.additional_info_holder);
+            holder.totalPrice = convertView.findViewById(R.id.pizzaPrice);
+            image.setVisibility(View.GONE);
+            addIngredients.setVisibility(View.GONE);
+            holderName.setVisibility(View.INVISIBLE);
+            pizzaName.setText("");
+            holder.totalPrice.setTextColor(getContext().getResources().getColor(android.R.color.white));
+            pizzaPriceRuble.setTextColor(getContext().getResources().getColor(android.R.color.white));
+            quantityPrice.setBackgroundResource(R.drawable.quad_add_address);
+            pizzaSize.setText("");
+            // The total has no item to open, so its price block gets no dialog listener.
+            quantityPrice.setOnClickListener(null);
+            variantsText.setVisibility(View.GONE);
+            additionalInfoHolder.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (TotalViewHolder) convertView.getTag();
+        }
+        holder.totalPrice.setText(String.valueOf(Utils.doubleToFormattedString(mItem.getTotal())));
+        return convertView;
+    }
+
+    /**
      * Filters the order-wide ingredient list down to entries whose order item equals this item's
      * id, adding one nested row per match in list order.
      */
@@ -253,4 +299,19 @@
     public int getCount() {
         return super.getCount() + 1;
     }
+
+    /**
+     * Reports the last position, the total row, as its own view type so the list recycles total
+     * rows only into the total position and item rows only into item positions. With an empty
+     * order the single position 0 is the total row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
 }
